When the followers list or a follower search fails, the screen gives no sign of it. A failed request or a non-200 answer just hides the spinner. The user is left with a blank or stale list, no message and no way to try again except retyping the search. Opening the screen offline shows nothing at all.

I want both paths to handle failures properly. A failed first page should show a clear message in the empty area, and tapping it should retry. A failed later page should keep the rows already shown and tell the user. A search that has been superseded should never disturb the newer one.

Today the fragment has two loaders, getFollowers and getFollowersSearch, with identical callback shapes. A 200 answer with a non-null user list either replaces the adapter's rows (skip 0) or appends them. Then it either marks paging complete or moves the offset on by the page size. Any other answer falls straight out of the if and does nothing beyond the hideProgress call before it. onFailure does the same: it checks getView, hides the progress bar and stops there. So a server error or a dropped connection on the first page leaves the RecyclerView empty and the empty view hidden. The user sees a blank screen with no text at all.

The offline case is weaker still. loadNextPage only calls a loader when Utils.isNetworkAvailable is true, and otherwise does nothing. If the fragment opens without a network, the first mLoadingStrategy.loadPage ends in silence: no request, no progress bar, no message. handleSearch does have an offline branch. It shows the empty view with str_internet_offline. But it is only reached through a change to the search query, and nothing lets the user retry once the connection is back, short of editing the query.

A subtler problem sits in onFailure. handleSearch cancels mLoadUsersRequest before starting the new search. Retrofit reports a cancelled call through onFailure. Take someone typing "an" and then "ann". The "an" request is cancelled and the "ann" request starts and shows the progress bar because its skip is 0. A moment later the cancelled call's onFailure runs hideProgress and hides the spinner, while "ann" is still loading. Once failures produce visible messages, that path would be worse: every keystroke would flash an error. Cancelled calls therefore have to be ignored entirely, not just treated as failures. call.isCanceled() is the right test, since the Call is handed to onFailure.

I keep the two loaders rather than merging them into one method. They hit different endpoints and differ in their empty handling: the unfiltered list calls showEmptyUI, which hides the search bar, while an empty search keeps it. Merging would mean carrying a flag through the callback to preserve that difference. I only need the failure handling to be shared, so I put it in one helper that both callbacks call. Both onResponse bodies get an else on the 200 check that routes to it. Both onFailure bodies return early when the view is gone or the call was cancelled, and otherwise hide the progress bar and call the same helper with their skip.

The helper splits on skip. For skip 0 the list has nothing useful to show, or it holds rows from a different query, so the failure message goes into the empty view. mFollowingText gets the text, followingEmptyView becomes visible and followingRecyclerView goes GONE. For a later page the rows already loaded are still valid. Hiding them would throw away what the user was reading, so a snackbar says the rest could not be loaded. Utils.showSnackBar with a plain string is already how this fragment talks to the user after follow and unfollow, and those messages are hard-coded English strings. I follow that for the two new messages and keep them as constants beside PAGE_SIZE. The offline case reuses str_internet_offline, as handleSearch already does.

Showing the error in the empty view goes in its own method, next to showEmptyUI and guarded the same way by getView. It differs from showEmptyUI on purpose. It does not hide the search bar, because a failure says nothing about whether the user has followers, and the search box is what the retry reads. It does hide the recycler, which showEmptyUI leaves alone. handleSearch's offline branch did exactly this by hand with the offline string, so it now calls the new method. The doc comment there stays accurate: offline, the message replaces the list and mSearchPhrase is untouched.

For retry, the empty view becomes tappable, but only when it shows a failure. It also shows "no followers" after a successful empty answer, and tapping that must stay inert. So I keep a boolean that the error method sets. handleSearch's online branch clears it right where it already hides the empty view and shows the recycler before reloading. A retry calls handleSearch with the current query text of followingSearchView rather than mSearchPhrase. That matters offline: handleSearch does not store the phrase when offline, so after typing "ann" without a connection, mSearchPhrase still holds the previous phrase while the box shows "ann". Retrying should load what the box shows. handleSearch trims and lowercases the text itself, so passing the raw query is fine. If the retry is itself attempted offline, handleSearch takes its offline branch again. The error method sets the flag once more and the user can tap later.

loadNextPage is reshaped so the offline check comes first. Offline at offset 0 shows the offline message through the error method, so the very first load without a network now explains itself and offers a retry. Offline at a later offset shows the offline text as a snackbar and leaves the list as it is. Online, it picks the endpoint by mSearchPhrase exactly as before, so the online request sequence does not change. The comment above the strategy is rewritten, because "nothing is requested and the list stays as it is" is no longer the whole story offline.

I leave the paging state alone on failure. I do not call setLoadingCompleted, because that would stop a list from ever loading past the failed page. I do not call addOffset, because nothing was received. The comment in getFollowers that says a non-200 answer or null list "only hides the progress bar" becomes false, so I reword it: such an answer is now a failed page, while offset and paging state still stay unchanged. Whether LimitOffsetPageLoadingStrategy asks for the same later page again on the next scroll is its own business and still has to be checked. A first-page failure, in any case, is recovered through handleSearch, which resets the offset to 0 and calls loadPage.

Two examples. First load, online, server answers 500. Today the progress bar shows, then hides, and the screen stays blank with the empty view GONE. With the change, the else branch calls the helper with skip 0. The empty view appears with "Couldn't load followers. Tap to try again." and the recycler is hidden. A tap calls handleSearch(""), which clears the flag, hides the empty view, resets the offset to 0 and ends in getFollowers(0, 50) again.

Second example: a search for "ann" has shown 50 rows, and the request at offset 50 fails with an IOException. Today only the progress bar is touched (it was not shown for skip 50 anyway), and the user sees the list simply stop. With the change the 50 rows stay and a snackbar reads "Couldn't load more followers." The empty view is not involved and the flag stays false.

Edge cases. A response or failure arriving after onDestroyView is still dropped by the existing getView check, and the new error method checks getView again. A cancelled call returns before hideProgress, which fixes the spinner being hidden under a newer request. The 200-with-empty-list paths are untouched, so "no followers" and the empty search result look as they did. Callers only construct the fragment and the generated binding only calls clickCancel, so nothing outside changes shape.

A test should pin down several things: a failed or non-200 first page shows the failure text with the recycler GONE, and a tap reloads from offset 0; a failed later page keeps the adapter's item count and does not show the empty view; a cancelled call neither hides the progress bar nor shows an error; offline first load shows the offline text and is tappable; and tapping the plain "no followers" view does nothing.

@@ -68,6 +68,16 @@
      * users move the offset on by 50, while 12 mark loading as completed.
      */
     private static final int PAGE_SIZE = 50;
+    /**
+     * Shown in the empty view when a first page fails, and in a snackbar when a later page fails.
+     */
+    private static final String LOAD_FAILED_TEXT = "Couldn't load followers. Tap to try again.";
+    private static final String LOAD_MORE_FAILED_TEXT = "Couldn't load more followers.";
+    /**
+     * True while the empty view shows a load failure or the offline message, so tapping it
+     * retries; handleSearch clears it when it starts a reload online.
+     */
+    private boolean mLoadFailed;
     @BindView(R.id.followingEmptyView)
     RelativeLayout followingEmptyView;
     @BindView(R.id.following_listview)
@@ -166,19 +176,24 @@
             getActivity().onBackPressed();
         });
 
-        // Each page request runs only when the network is available; offline, nothing is requested
-        // and the list stays as it is.
+        // Each page request runs only when the network is available. Offline, a first page shows
+        // the offline message in the empty view, which retries on tap, and a later page keeps the
+        // list and only says so in a snackbar.
         mLoadingStrategy = new LimitOffsetPageLoadingStrategy(mFollowersUserAdapter, manager, PAGE_SIZE) {
             @Override
             public void loadNextPage(int offset, int limit) {
+                if (!Utils.isNetworkAvailable(getActivity())) {
+                    if (offset == 0) {
+                        showErrorUI(getString(R.string.str_internet_offline));
+                    } else {
+                        Utils.showSnackBar(getActivity(), getString(R.string.str_internet_offline));
+                    }
+                    return;
+                }
                 if (mSearchPhrase.isEmpty()) {
-                    if (Utils.isNetworkAvailable(getActivity())) {
-                        getFollowers(offset, limit);
-                    }
+                    getFollowers(offset, limit);
                 } else {
-                    if (Utils.isNetworkAvailable(getActivity())) {
-                        getFollowersSearch(offset, limit, mSearchPhrase);
-                    }
+                    getFollowersSearch(offset, limit, mSearchPhrase);
                 }
             }
         };
@@ -210,6 +225,14 @@
                 handleSearch("");
             }
             return false;
+        });
+
+        // After a failed first page the empty view doubles as a retry button and reloads whatever
+        // the search box holds now; the plain empty state ignores taps.
+        followingEmptyView.setOnClickListener(view -> {
+            if (mLoadFailed) {
+                handleSearch(followingSearchView.getQuery().toString());
+            }
         });
 
         // Every key event is consumed: non-UP events return true at once, and on UP only back and
@@ -241,6 +264,7 @@
                 if (mLoadUsersRequest != null) {
                     mLoadUsersRequest.cancel();
                 }
+                mLoadFailed = false;
                 followingEmptyView.setVisibility(View.GONE);
                 followingRecyclerView.setVisibility(View.VISIBLE);
                 // The offset and phrase must be set before loadPage, because loadNextPage reads
@@ -249,9 +273,7 @@
                 mSearchPhrase = query.trim().toLowerCase();
                 mLoadingStrategy.loadPage();
             } else {
-                followingEmptyView.setVisibility(View.VISIBLE);
-                followingRecyclerView.setVisibility(View.GONE);
-                mFollowingText.setText(getString(R.string.str_internet_offline));
+                showErrorUI(getString(R.string.str_internet_offline));
             }
         }
     }
@@ -293,6 +315,35 @@
             followingEmptyView.setVisibility(View.VISIBLE);
             followingSearchView.setVisibility(View.GONE);
             mainTopBarSearch.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Replaces the list with a message in the empty view that retries when tapped. Unlike
+     * showEmptyUI it keeps the search bar, since the retry reads the search box.
+     */
+    private void showErrorUI(String message) {
+        if (getView() != null) {
+            mLoadFailed = true;
+            mFollowingText.setText(message);
+            followingEmptyView.setVisibility(View.VISIBLE);
+            followingRecyclerView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shared by both loaders for a failed or non-200 page. A failed first page shows the retry
+     * message; a failed later page keeps the rows already shown and only tells the user. Offset
+     * and paging state are left unchanged.
+     */
+    private void handleLoadFailure(int skip) {
+        if (getView() == null) {
+            return;
+        }
+        if (skip == 0) {
+            showErrorUI(LOAD_FAILED_TEXT);
+        } else {
+            Utils.showSnackBar(getActivity(), LOAD_MORE_FAILED_TEXT);
         }
     }
 
@@ -363,8 +414,8 @@
                 }
 
                 hideProgress();
-                // A non-200 answer or a null user list only hides the progress bar and leaves
-                // offset and paging state unchanged.
+                // A non-200 answer or a null user list hides the progress bar and is treated as a
+                // failed page; offset and paging state stay unchanged.
                 if (response.code() == 200 && response.body().getUsers() != null && getView() != null) {
                     ArrayList<Follower> users = (ArrayList<Follower>) response.body().getUsers();
                     // Offset 0 replaces the adapter's list, so a new search never mixes with old
@@ -388,17 +439,22 @@
                         mLoadingStrategy.showLoading();
                         mLoadingStrategy.addOffset(users.size());
                     }
+                } else {
+                    handleLoadFailure(skip);
                 }
             }
 
             @Override
             public void onFailure(Call<GetUsersFollowerResponse> call, Throwable t) {
 
-                if (getView() == null) {
+                // A cancelled call was replaced by a newer request, whose progress and answer it
+                // must not touch.
+                if (getView() == null || call.isCanceled()) {
                     return;
                 }
 
                 hideProgress();
+                handleLoadFailure(skip);
             }
         });
     }
@@ -440,17 +496,20 @@
                         mLoadingStrategy.showLoading();
                         mLoadingStrategy.addOffset(users.size());
                     }
+                } else {
+                    handleLoadFailure(skip);
                 }
             }
 
             @Override
             public void onFailure(Call<GetUsersFollowerResponse> call, Throwable t) {
 
-                if (getView() == null) {
+                if (getView() == null || call.isCanceled()) {
                     return;
                 }
 
                 hideProgress();
+                handleLoadFailure(skip);
             }
         });
     }
